Pages that embed the cover-and-works block cannot ask it how many work pictures it holds or how many more it will take. The numbers appear only in the on-screen caption, so a form cannot easily check them before submitting. The caption is also worked out separately in several places and can be wrong: once a limit is known but the grid is still unfilled, it reads -1 pictures. Pages should be able to read both numbers, neither ever negative, and the caption should always show the real number of pictures. Caption wording and the limit stay unchanged.

The block knows its picture count, but it only ever expresses it as text. Most places that touch the caption take the size of workInfos, decide whether to subtract one for the trailing null placeholder, and glue the result between worksTitle and maxPicCount. No method hands the number back. A form that wants to insist on at least one picture, or to say how many more fit, has nothing to call.

The pages that use this block, such as GoodsEditPage and PhotoService, live in other packages. maxPicCount has no access modifier, so they cannot read it directly, and reading it would give only the limit anyway. Parsing the caption would be fragile, because the title is free text and setWorksTitle hides the caption altogether when the title is null or empty. A public answer in plain integers is what those pages need.

The caption itself has a weakness that matters as soon as the number becomes something callers rely on. The subtraction is chosen by comparing the list size with maxPicCount, not by looking at whether a placeholder is actually there. That inference holds once the list has been prepared with its placeholder, and fails in the states around it. If I exposed the same arithmetic, I would be publishing its mistakes.

The clearest case is a limit of 9 with an empty list. In setEditInfo the present caption line computes 0 - 1 and writes "(-1/9)" after the title. The setWorksTitle call that follows takes the branch for a size below the limit and, given a non-empty title, writes "(-1/9)" again. Counting the entries that are not null gives 0, so both places write "(0/9)" until initWorksPicPosition fills the list and the caption is written again.

A second case is a list below the limit that has no placeholder. With a limit of 3 and a list holding just a, the add path appends b and arrives at two real entries. Since 2 is not above 3, the present code subtracts one and shows "(1/3)", although two pictures are there. Counting real entries shows "(2/3)". This state is probably rare, because the list normally keeps a null at its end while there is room, but the count should not depend on that.

So I want the count to come from the contents of the list. getWorksCount walks workInfos and counts every element that is not null. It does not care whether the bitmap has arrived, which is right for a form check: a picture known by its URL is still a picture. The list is capped by the limit, so a walk on each caption refresh costs next to nothing.

An alternative is a counter field kept in step with every change to the list. I reject it because the list is also reached by other classes in the package; CoverWorkAdapter reads it directly, and deletion is probably handled outside this class too. A counter would drift the moment one of them changed the list without telling it. Another alternative is to subtract one only when the last element is null, which is close but needs its own guard for an empty list. Walking the list needs neither.

The second number is the room left, which getRemainingWorksCount derives as maxPicCount minus the count, held at zero. Before setEditInfo supplies a limit, maxPicCount is 0 and so is the answer. The floor also matters if a later setEditInfo brings a smaller limit than the number of pictures already held: five pictures against a limit of 3 would otherwise give -2. For a form, "no room" is the useful reading there.

With the count in one place, the caption belongs in one place too, so updateWorksCountText builds it and the existing spots call it. In the add path the trimming rule must survive untouched: when the size exceeds maxPicCount, the last element goes. Given a, b, c and null with a limit of 3, the size is 4, the null is dropped, and the caption reads "(3/3)" as it does today. The text has to be refreshed after the trimming, otherwise an entry about to be dropped from an already full list would be counted.

In initWorksPicPosition the results do not move. Two URLs with a limit of 9 leave two entries plus a null, and both the old arithmetic and the new count give "(2/9)". A list that has reached the limit gets no placeholder and still shows its full size. The branch without existing URLs adds a lone null and still shows zero. I keep the adapter notification exactly where it is, since the caption does not depend on it.

One thing callers should understand is the order of calls. After setEditInfo but before initWorksPicPosition, the pictures supplied in the info are not in the list yet, so the count is 0 and the room left equals the whole limit. I state this in the method comments rather than peeking into editInfo.picUrl, because mixing two sources would make the number hard to explain. If another class in the package writes worksCountText on its own, which still has to be checked, it can move to updateWorksCountText later; the public numbers are right either way, because they never read the text.

A test should pin down the numbers and the caption together. Before any info, both numbers are 0. With a limit of 9 and no filling yet, the count is 0, the room is 9 and the caption ends in "(0/9)". After filling with two URLs they are 2 and 7; with five URLs and a limit of 3 they are 3 and 0, with "(3/3)" on screen. Adding to a full list must leave the count at 3, and lowering the limit below the count must still give a room of 0. A null title should hide the caption without affecting either number.

@@ -56,8 +56,9 @@
 	 */
 	private boolean clipCover = true;//是否裁剪封面
 	/**
-	 * Upper bound on work pictures, taken from picNum in setEditInfo; the count captions and the
-	 * placeholder rule both use it.
+	 * Upper bound on work pictures, taken from picNum in setEditInfo; the count caption, the
+	 * placeholder rule and getRemainingWorksCount all use it. It is 0 until setEditInfo supplies a
+	 * value.
 	 */
 	int maxPicCount;
 	boolean showCoverTip = false;//是否显示上传封面提示,默认否
@@ -267,12 +268,11 @@
 		else{
 			workInfos.add(info);
 		}
-		if(workInfos.size() <= maxPicCount) {
-			worksCountText.setText(worksTitle + "(" + (workInfos.size() - 1) + "/" + maxPicCount + ")");
-		} else {
+		if(workInfos.size() > maxPicCount) {
 			workInfos.remove(workInfos.size() - 1);
-			worksCountText.setText(worksTitle + "(" + (workInfos.size()) + "/" + maxPicCount + ")");
-		}
+		}
+		// Refreshed only after trimming, so a dropped entry is never counted.
+		updateWorksCountText();
 		worksAdapter.notifyDataSetChanged();
 	}
 
@@ -304,16 +304,13 @@
 			}
 			if(workInfos.size() < maxPicCount) {
 				workInfos.add(null);
-				int count = ((workInfos.size() - 1) > 0) ? (workInfos.size() - 1) : 0;
-				worksCountText.setText(worksTitle + "(" + count + "/" + maxPicCount + ")");				
-			} else {
-				worksCountText.setText(worksTitle + "(" + (workInfos.size()) + "/" + maxPicCount + ")");
-			}
+			}
+			updateWorksCountText();
 			worksAdapter.notifyDataSetChanged();
 		}else{
 			editInfo.picUrl = new ArrayList<String>();//如果原来没有图片，记得初始化
 			workInfos.add(null);
-			worksCountText.setText(worksTitle + "(0/" + maxPicCount + ")");
+			updateWorksCountText();
 		}
 	}
 	
@@ -333,6 +330,32 @@
 		}
 	}
 	
+	/**
+	 * Number of pictures held by the works grid, whether or not their bitmaps have been loaded.
+	 * Null elements are skipped, so the placeholder slot never counts. Pictures supplied through
+	 * setEditInfo are included only after initWorksPicPosition has put them into the list; before
+	 * that the result is 0.
+	 */
+	public int getWorksCount(){
+		int count = 0;
+		for(int i = 0; i < workInfos.size(); i++) {
+			if(workInfos.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of further pictures that fit into the works grid, never negative. It is 0 until
+	 * setEditInfo has supplied the limit, and the whole limit until initWorksPicPosition has
+	 * filled the list.
+	 */
+	public int getRemainingWorksCount(){
+		int remaining = maxPicCount - getWorksCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setBgColor(int color){
 		this.setBackgroundColor(color);
 	}
@@ -369,7 +392,7 @@
 		if(this.editInfo != null){
 			this.setCoverTipsText(  editInfo.uploadTips );
 			this.maxPicCount = this.editInfo.picNum;
-			this.worksCountText.setText(worksTitle + "(" + (workInfos.size() - 1) + "/" + maxPicCount + ")");
+			this.updateWorksCountText();
 			this.setWorkTipsText(info.uploadWorkTips);
 			this.setWorksTitle(info.title);
 		}
@@ -429,23 +452,27 @@
 	}
 	
 	/**
-	 * A null or empty title hides the caption and leaves worksTitle as it was. The caption counts
-	 * size()-1 while below maxPicCount, taking the last element as the placeholder, and size()
-	 * otherwise.
+	 * A null or empty title hides the caption and leaves worksTitle as it was. Otherwise the
+	 * caption is shown and rebuilt with the new title and the current picture count.
 	 */
 	public void setWorksTitle(String title){
 		if(title != null && title.length() > 0){
 			worksTitle = title;
 			worksCountText.setVisibility(View.VISIBLE);
-			if(workInfos.size() < maxPicCount) {
-				worksCountText.setText(worksTitle + "(" + (workInfos.size() - 1) + "/" + maxPicCount + ")");
-			} else {
-				worksCountText.setText(worksTitle + "(" + (workInfos.size()) + "/" + maxPicCount + ")");
-			}
+			updateWorksCountText();
 		}else{
 			worksCountText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Rewrites the caption as title(count/limit) from the current list, leaving its visibility
+	 * alone. Call it after workInfos, worksTitle or maxPicCount has changed.
+	 */
+	final void updateWorksCountText(){
+		worksCountText.setText(worksTitle + "(" + getWorksCount() + "/" + maxPicCount + ")");
+	}
+
 	/**
 	 * 设置是否显示上传封面提示
 	 * @param isShow
